Filling or reading the new graph of a restructuring request is awkward. Callers have to build the wrapper themselves, cope with it being null, and remember that a missing graph and an empty one are different messages. A list handed to the wrapper is also shared, so items taken from another graph stay tied to their source. Let callers create a request from plain payment items, read, append and replace those items on the request itself, and tell a missing graph from an empty one. Such handed-over lists must stay independent. Existing constructors, accessors and the XML must not change.

The request holds its schedule as a nullable NewGraph, and the comment on that field states the important rule: null omits the element, while a NewGraph with an empty p list writes an empty newGraph element, which is a different message. The rule is written down, but nothing on the request helps a caller follow it. Anyone who only has payment items must decide about the wrapper by hand every time.

Reading has the same trouble. Calling getP on the wrapper of a request whose newGraph is null ends in a NullPointerException, so each reader needs its own null check. A reader that avoids the check by setting a fresh NewGraph first gets an empty list, but has also turned an omitted element into an empty one. Merely looking at the items should never alter what is sent.

The second weakness is in the wrapper's constructor. Its comment says the list is stored as given, not copied, and the assignment does exactly that. The field comment notes that the p items have the same type as those in RepayDetail.Graph, although the wrappers cannot be assigned to each other. Carrying items from one to the other is therefore the natural thing to do, and passing the list straight through leaves both objects holding one list.

Take a source list with items a and b. Today new NewGraph(source) followed by getP().add(c) leaves three items in the new graph and also three in source, because they are the same list. If source is Collections.singletonList(a), the same kind of add throws UnsupportedOperationException instead. Neither result is what someone preparing a changed schedule expects.

I want the request itself to offer the item-level operations. withGraphItems creates a request from plain items, graphItems reads them, addGraphItem appends one, replaceGraphItems swaps the whole set, and hasNewGraph tells whether the element will be written. The copying lives in NewGraph.copyOf, next to the constructor it complements, so both withGraphItems and replaceGraphItems rely on a single place for it.

Changing the existing constructor to copy is the obvious alternative, and I reject it. Its comment promises that the list is kept, and some caller probably fills the list after constructing the wrapper; a silent copy would lose those later items. Leaving the constructor alone and adding a copying route beside it gives independence to those who ask for it and changes nothing for anyone else.

Another tempting option is a second five-argument constructor taking a collection. That would break source compatibility in a quiet way: a call passing a literal null as the last argument could match both NewGraph and Collection, neither of which is more specific, and would stop compiling. A named static method avoids this. Internally it can still call the existing constructor with null for the graph and then hand the items to replaceGraphItems.

The null rule needs to carry over exactly. In replaceGraphItems a null collection sets newGraph to null and so omits the element, while an empty collection produces a NewGraph with an empty list and so writes the empty element. withGraphItems inherits the same meaning because it delegates. NewGraph.copyOf itself has no sensible wrapper to return for null, so it simply fails there; the request decides about null before calling it.

graphItems returns an empty list in both the missing and the empty case, which is convenient for loops but hides the difference. That is why hasNewGraph has to exist alongside it. There is one trap: passing the result of graphItems from a request without a graph into replaceGraphItems on another gives an empty graph, not a missing one. The documentation of graphItems should say so, since copying between requests is a likely use.

The list from graphItems is an unmodifiable view when a graph exists. Returning a modifiable list would be misleading, because with no graph an added item would vanish without a trace. Appending goes through addGraphItem, which creates the wrapper when it is missing and then adds to the list from getP. The constructor comment says a null list is replaced on the first getP call, so a wrapper built with a null list should work here as well.

addGraphItem does not protect against a list that was given to the NewGraph constructor directly. If that list is shared, the append reaches the caller's list; if it is unmodifiable, the append throws. I keep this deliberately, because quietly exchanging the list inside an existing wrapper would cut off anyone holding it. The method's documentation should state it, and the route through replaceGraphItems has neither effect because it always starts from a fresh ArrayList.

With the new operations, the first example becomes withGraphItems given source, then addGraphItem(c): the request holds a, b and c while source still holds a and b. With the singleton list holding a, addGraphItem(b) gives two items and throws nothing. For a request built with null items, graphItems is empty, hasNewGraph is false and newGraph remains null, so the element stays omitted. The copy is shallow, so a and b themselves are still shared objects.

The names avoid the get and set prefixes on purpose. The XML binding should ignore extra methods, since NewGraph is annotated for field access and the outer class probably is too, but other tools that inspect bean properties might otherwise pick up a second view of the same data. No instance field is introduced either, so the XML layout keeps its present elements, and NewGraph's fixed serialVersionUID still describes the same state.

Tests should pin down the null and empty cases first: marshalling a request made with null items must omit newGraph, and one made with an empty list must write it empty. They should also check that graphItems leaves a null newGraph null, that its result refuses additions, that addGraphItem creates the graph when needed, and that changing the source list after withGraphItems or replaceGraphItems has no effect on the request. A last test should confirm that the plain NewGraph constructor still keeps the very list it receives.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
@@ -67,7 +69,8 @@
     // org is optional free text and is not validated here.
     protected String org;
     // A null newGraph omits the element. A NewGraph with an empty p list writes an empty newGraph
-    // element, which is a different message.
+    // element, which is a different message. graphItems returns an empty list for both, so use
+    // hasNewGraph to tell them apart.
     protected NewGraph newGraph;
 
     /**
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Creates a request whose new graph is given as plain payment items.
+     *
+     * <p>The items are copied into a new list, see {@link #replaceGraphItems(Collection)}.
+     *
+     * @param id
+     * @param userId
+     * @param date
+     * @param org
+     * @param items  null omits the newGraph element, an empty collection writes it empty
+     * @return the new request
+     */
+    public static RestructLoanRequest withGraphItems(
+            final String id,
+            final String userId,
+            final Date date,
+            final String org,
+            final Collection<? extends GraphPaymentItem> items) {
+        // A constructor with this signature would make calls that pass a literal null as the
+        // last argument ambiguous.
+        final RestructLoanRequest request = new RestructLoanRequest(id, userId, date, org, null);
+        request.replaceGraphItems(items);
+        return request;
+    }
+
+    /**
      * Gets the value of the date property.
      *
      * @return possible object is
@@ -157,6 +185,55 @@
      */
     public void setNewGraph(final NewGraph value) {
         this.newGraph = value;
+    }
+
+    /**
+     * Tells whether the newGraph element is written, even if it holds no items.
+     *
+     * @return false if the element is omitted
+     */
+    public boolean hasNewGraph() {
+        return newGraph != null;
+    }
+
+    /**
+     * Returns the payment items of the new graph as an unmodifiable list.
+     *
+     * <p>The list is empty both for a missing and for an empty graph. Reading it never creates
+     * the graph. Passing the result of a request without a graph to
+     * {@link #replaceGraphItems(Collection)} therefore gives an empty graph, not a missing one.
+     *
+     * @return the items, never null
+     */
+    public List<GraphPaymentItem> graphItems() {
+        if (newGraph == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(newGraph.getP());
+    }
+
+    /**
+     * Appends a payment item and creates the new graph if it is missing.
+     *
+     * <p>The item goes into the live list of the graph. If that list was passed to the
+     * {@link NewGraph} constructor, it is the caller's own list and must be modifiable.
+     *
+     * @param item the item to append
+     */
+    public void addGraphItem(final GraphPaymentItem item) {
+        if (newGraph == null) {
+            newGraph = new NewGraph();
+        }
+        newGraph.getP().add(item);
+    }
+
+    /**
+     * Replaces the whole new graph with a copy of the given payment items.
+     *
+     * @param items null omits the newGraph element, an empty collection writes it empty
+     */
+    public void replaceGraphItems(final Collection<? extends GraphPaymentItem> items) {
+        this.newGraph = items == null ? null : NewGraph.copyOf(items);
     }
 
 
@@ -186,7 +263,8 @@
 
         private static final long serialVersionUID = 1L;
         // The p items have the same GraphPaymentItem type as in RepayDetail.Graph. The two wrapper
-        // classes are distinct, however, and cannot be assigned to each other.
+        // classes are distinct, however, and cannot be assigned to each other. Use copyOf to carry
+        // items across without sharing the list.
         protected List<GraphPaymentItem> p;
 
         /**
@@ -205,6 +283,19 @@
             // The list is stored as given, not copied. A null argument is replaced on the first
             // getP call.
             this.p = p;
+        }
+
+        /**
+         * Creates a graph with its own list of the given items.
+         *
+         * <p>Later changes to the given collection do not reach the graph, and the other way
+         * round. The items themselves are not copied.
+         *
+         * @param items the items to take over, not null
+         * @return the new graph
+         */
+        public static NewGraph copyOf(final Collection<? extends GraphPaymentItem> items) {
+            return new NewGraph(new ArrayList<>(items));
         }
 
         /**
